Rows built in code, such as the form and list rows made by the createItem, createEditItem and createLine helpers, run every positioning helper on each child before it is attached. Each helper, and the sized addView overloads, hands the params back with setLayoutParams, so one child goes through that call and its layout request several times although the final attach applies the params again anyway. This is wasted work on a path that runs for every row. Helpers called on detached views should skip that repeated work, while attached views must still be laid out again.

The positioning helpers all share one pattern: assign an id, fetch the live params through setRLP or setLLP, change a field or add a rule, then call v.setLayoutParams with that same object. setRLP and setLLP return the params the view already holds, and only create and store fresh WRAP_CONTENT params when there are none, so the field change has already reached the view by the time setLayoutParams runs. That last call is there to make the view resolve its params and request a new layout.

For a view that is already inside a parent that request matters, because without it the parent would not measure the child again. For a view still being built, which is the usual situation in this class, it buys nothing. The addView overloads end with gp.addView(v); ViewGroup.addView keeps the child's existing params and sets them on the child again while attaching it, with its own layout request on the parent. Every setLayoutParams before that point is repeated by the attach.

The repetition adds up on the row builders. Take the right-hand TextView in createItem(gp, leftText, rightHint, listener). setRight(left, right) creates its params through setRLP, which calls setLayoutParams once, then adds RIGHT_OF and calls it a second time. setLeftMarginR sets the margin and calls it a third time. addView(rl, right, MATCH_PARENT, MATCH_PARENT) goes through setWHR, which calls it a fourth time, and the attach in rl.addView sets the params a fifth time. Under the new lines the same view gets the call only when setRLP creates the params and when rl.addView attaches it. On the attach the params carry the RIGHT_OF rule for left's id, a left margin of SIZE_PADDING and MATCH_PARENT in both directions.

createLine shows the same with a LinearLayout. addView(gp, line, MATCH_PARENT, 1) calls setLLP, which creates and stores the params, then setWHL, which assigns the id a second time, looks up the params a second time and calls setLayoutParams again, and then the attach sets them a third time. Afterwards the line has width -1 and height 1. It will have the same width and height under the new lines, but the params are set only on creation and on the attach.

I route every write-back through one small protected helper that calls setLayoutParams only when v.getParent() is not null. With a parent nothing changes: the view gets setLayoutParams exactly as now, so the RelativeLayout or LinearLayout is asked to lay out again. Without a parent the helper does nothing, because the change already sits in the params object the view holds and the later attach applies it. All thirty-one write-backs in the sized setters, the margin setters, the parent-alignment and centre setters, the gravity setters and the sibling-relative setters go through it.

The sized addView overloads get a second, related fix. They call setViewId(v) and setRLP or setLLP themselves and then delegate to setWHR or setWHL, which repeats both steps before setting width and height. Inside the overloads I write width and height straight into the params they have just fetched. The weight overload also reads the params back with a cast of getLayoutParams after setWHL. That cast yields the same object, so the weight now goes into the params held from setLLP. Its comment said the weight is written after setWHL has fixed the size, which no longer holds, so I reword it; the note about leftover space by weight stays.

I could instead drop the write-back altogether, since the params are live. That would break helpers called on attached views, such as the setBottomAlignParentR and setBelow uses elsewhere in the program, where a rule added after attachment must still reach the parent's next layout. Another option is a begin and end batching pair around view construction, but every subclass would have to adopt it and forgetting the end call would leave views wrong. Calling requestLayout alone for attached views would skip the parent's notification and the params resolution that setLayoutParams performs. Checking for a parent keeps the attached case exactly as it is and needs nothing from callers.

setRLP and setLLP keep their own setLayoutParams when they create new params. That call is the only way to store params on a view that has none, and the rest of the class relies on getLayoutParams returning that object afterwards.

Ordering stays the same as far as callers can see. createShortLine sets left and right margins before addView; those margins lived in the params object and survived before, and they still do, because addView only fetches and updates the same object. createItem with an icon calls setRight(ll, left) before adding left, and the rule is in left's params when rl.addView attaches it.

Ids are untouched. The overloads still give gp and v an id before anything else, and the sibling setters still read v.getId() after setViewId, so the static counter advances the same way for views that had no id. The only difference is that the redundant setViewId inside setWHR or setWHL is no longer reached from the overloads, and it was a no-op there because the id had just been set.

One odd case deserves a check. If a caller hands an overload a view that already has a parent, gp.addView throws IllegalStateException, both now and afterwards. The overloads still call the helper before adding, so such a view still gets setLayoutParams first, exactly as when setWHR or setWHL did it. Views added later with an explicit params argument replace their params on attach in both versions, so nothing there changes either.

The class javadoc on the setters says each one writes the live params back with setLayoutParams so the view is laid out again. That stops being true for detached views, so I reword it: each setter changes the params in place and hands them back only when the view has a parent, and a detached view picks the change up when it is added. The comment in the sized RelativeLayout overload now also explains why it no longer goes through setWHR.

A test should build a row with each createItem variant and, after attachment, check the children's params: RIGHT_OF pointing at the left label's id, the SIZE_PADDING left margin, the widths and heights, and the weight from the five-argument LinearLayout overload. It should call setTopMarginR on a detached view and read getLayoutParams().topMargin back straight away to show the value is stored without a parent. It should also add a child to a laid-out RelativeLayout, call setTopMarginR on it and check that the parent reports isLayoutRequested, so attached views still get laid out again.

@@ -263,10 +263,13 @@
     public void addView(RelativeLayout gp, View v, int width, int height) {
         setViewId(gp);
         setViewId(v);
-        setRLP(v);
+        RelativeLayout.LayoutParams rlp = setRLP(v);
         // width and height are pixels or MATCH_PARENT or WRAP_CONTENT and overwrite whatever the
-        // params held.
-        setWHR(v, width, height);
+        // params held. They go straight into the params that gp.addView applies, instead of
+        // through setWHR, which would assign the id and look up the params a second time.
+        rlp.width = width;
+        rlp.height = height;
+        applyLP(v, rlp);
         gp.addView(v);
     }
 
@@ -276,22 +279,23 @@
         setViewId(v);
         // The LinearLayout overloads follow the same order as the RelativeLayout ones but need v
         // to have no params or LinearLayout params.
-        setLLP(v);
-        setWHL(v, width, height);
+        LinearLayout.LayoutParams llp = setLLP(v);
+        llp.width = width;
+        llp.height = height;
+        applyLP(v, llp);
         gp.addView(v);
     }
 
     public void addView(LinearLayout gp, View v, int width, int height, int weight) {
         setViewId(gp);
         setViewId(v);
-        setLLP(v);
-        setWHL(v, width, height);
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) v
-                .getLayoutParams();
-        // Weight is written after setWHL has fixed the size. LinearLayout shares leftover space by
+        LinearLayout.LayoutParams llp = setLLP(v);
+        llp.width = width;
+        llp.height = height;
+        // Weight is written into the same params as the size. LinearLayout shares leftover space by
         // weight: two children with width 0 and weights 1 and 2 get one third and two thirds.
         llp.weight = weight;
-        v.setLayoutParams(llp);
+        applyLP(v, llp);
         gp.addView(v);
     }
 
@@ -304,15 +308,16 @@
 
     /**
      * The setters ending in L require LinearLayout params and those ending in R require
-     * RelativeLayout params. Each writes the live params back with setLayoutParams so the view is
-     * laid out again.
+     * RelativeLayout params. Each changes the live params in place and hands them back with
+     * setLayoutParams only when the view already has a parent, so an attached view is laid out
+     * again; a detached view picks the change up when it is added.
      */
     public void setWHL(View v, int width, int height) {
         setViewId(v);
         LinearLayout.LayoutParams rlp = setLLP(v);
         rlp.width = width;
         rlp.height = height;
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     public void setWHR(View v, int width, int height) {
@@ -320,14 +325,14 @@
         RelativeLayout.LayoutParams rlp = setRLP(v);
         rlp.width = width;
         rlp.height = height;
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     public void setTopMarginR(View v, int topMargin) {
         setViewId(v);
         RelativeLayout.LayoutParams rlp = setRLP(v);
         rlp.topMargin = topMargin;
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     public void setLRMarginR(View v, int margin) {
@@ -335,7 +340,7 @@
         RelativeLayout.LayoutParams rlp = setRLP(v);
         rlp.leftMargin = margin;
         rlp.rightMargin = margin;
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     public void setLRMarginL(View v, int margin) {
@@ -343,14 +348,14 @@
         LinearLayout.LayoutParams rlp = setLLP(v);
         rlp.leftMargin = margin;
         rlp.rightMargin = margin;
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     public void setLeftMarginR(View v, int leftMargin) {
         setViewId(v);
         RelativeLayout.LayoutParams rlp = setRLP(v);
         rlp.leftMargin = leftMargin;
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     public void setLeftMarginR(View v) {
@@ -366,14 +371,14 @@
         setViewId(v);
         RelativeLayout.LayoutParams rlp = setRLP(v);
         rlp.rightMargin = margin;
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     public void setBottomMarginR(View v, int bottomMargin) {
         setViewId(v);
         RelativeLayout.LayoutParams rlp = setRLP(v);
         rlp.bottomMargin = bottomMargin;
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     public void setMarginR(View v, int lm, int tm, int rm, int bm) {
@@ -383,77 +388,77 @@
         rlp.topMargin = tm;
         rlp.rightMargin = rm;
         rlp.bottomMargin = bm;
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     public void setLeftAlignParentR(View v) {
         setViewId(v);
         RelativeLayout.LayoutParams rlp = setRLP(v);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     public void setTopAlignParentR(View v) {
         setViewId(v);
         RelativeLayout.LayoutParams rlp = setRLP(v);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     public void setRightAlignParentR(View v) {
         setViewId(v);
         RelativeLayout.LayoutParams rlp = setRLP(v);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     public void setBottomAlignParentR(View v) {
         setViewId(v);
         RelativeLayout.LayoutParams rlp = setRLP(v);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     public void setCenterR(View v) {
         setViewId(v);
         RelativeLayout.LayoutParams rlp = setRLP(v);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     public void setCenterHorizontalR(View v) {
         setViewId(v);
         RelativeLayout.LayoutParams rlp = setRLP(v);
         rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     public void setCenterVerticalR(View v) {
         setViewId(v);
         RelativeLayout.LayoutParams rlp = setRLP(v);
         rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     public void setCenterL(View v) {
         setViewId(v);
         LinearLayout.LayoutParams rlp = setLLP(v);
         rlp.gravity = Gravity.CENTER;
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     public void setCenterVerticalL(View v) {
         setViewId(v);
         LinearLayout.LayoutParams rlp = setLLP(v);
         rlp.gravity = Gravity.CENTER_VERTICAL;
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     public void setCenterHorizontalL(View v) {
         setViewId(v);
         LinearLayout.LayoutParams rlp = setLLP(v);
         rlp.gravity = Gravity.CENTER_HORIZONTAL;
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     /**
@@ -465,7 +470,7 @@
         setViewId(toTop);
         RelativeLayout.LayoutParams rlp = setRLP(toTop);
         rlp.addRule(RelativeLayout.ALIGN_TOP, v.getId());
-        toTop.setLayoutParams(rlp);
+        applyLP(toTop, rlp);
     }
 
     public void setLeftAlign(View v, View toLeft) {
@@ -473,7 +478,7 @@
         setViewId(toLeft);
         RelativeLayout.LayoutParams rlp = setRLP(toLeft);
         rlp.addRule(RelativeLayout.ALIGN_LEFT, v.getId());
-        toLeft.setLayoutParams(rlp);
+        applyLP(toLeft, rlp);
     }
 
     public void setRightAlign(View v, View toRight) {
@@ -481,7 +486,7 @@
         setViewId(toRight);
         RelativeLayout.LayoutParams rlp = setRLP(toRight);
         rlp.addRule(RelativeLayout.ALIGN_RIGHT, v.getId());
-        toRight.setLayoutParams(rlp);
+        applyLP(toRight, rlp);
     }
 
     public void setBottomAlign(View v, View toBottom) {
@@ -489,7 +494,7 @@
         setViewId(toBottom);
         RelativeLayout.LayoutParams rlp = setRLP(toBottom);
         rlp.addRule(RelativeLayout.ALIGN_BOTTOM, v.getId());
-        toBottom.setLayoutParams(rlp);
+        applyLP(toBottom, rlp);
     }
 
     public void setBelow(View v, View below) {
@@ -500,7 +505,7 @@
         setViewId(v);
         setViewId(below);
         rlp.addRule(RelativeLayout.BELOW, v.getId());
-        below.setLayoutParams(rlp);
+        applyLP(below, rlp);
     }
 
     public void setLeft(View v, View left) {
@@ -510,7 +515,7 @@
         setViewId(v);
         setViewId(left);
         rlp.addRule(RelativeLayout.LEFT_OF, v.getId());
-        left.setLayoutParams(rlp);
+        applyLP(left, rlp);
     }
 
     public void setRight(View v, View right) {
@@ -518,7 +523,7 @@
         setViewId(v);
         setViewId(right);
         rlp.addRule(RelativeLayout.RIGHT_OF, v.getId());
-        right.setLayoutParams(rlp);
+        applyLP(right, rlp);
     }
 
     public void setAbove(View v, View above) {
@@ -526,7 +531,7 @@
         setViewId(v);
         setViewId(above);
         rlp.addRule(RelativeLayout.ABOVE, v.getId());
-        above.setLayoutParams(rlp);
+        applyLP(above, rlp);
     }
 
     /**
@@ -571,6 +576,18 @@
         return lp;
     }
 
+    /**
+     * Hands changed params back to v only when v already sits in a parent. setRLP and setLLP
+     * return the live params object, so for a detached view the change is already stored, and
+     * ViewGroup.addView sets those params again, with a layout request, when v is attached;
+     * calling setLayoutParams on every helper call would only repeat that work.
+     */
+    protected void applyLP(View v, ViewGroup.LayoutParams lp) {
+        if (v.getParent() != null) {
+            v.setLayoutParams(lp);
+        }
+    }
+
     public void setVertical(LinearLayout gp) {
         gp.setOrientation(LinearLayout.VERTICAL);
     }
@@ -579,28 +596,28 @@
         setViewId(v);
         LinearLayout.LayoutParams rlp = setLLP(v);
         rlp.topMargin = topMargin;
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     public void setLeftMarginL(View v, int leftMargin) {
         setViewId(v);
         LinearLayout.LayoutParams rlp = setLLP(v);
         rlp.leftMargin = leftMargin;
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     public void setRightMarginL(View v, int rightMargin) {
         setViewId(v);
         LinearLayout.LayoutParams rlp = setLLP(v);
         rlp.rightMargin = rightMargin;
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     public void setBottomtMarginL(View v, int bottomMargin) {
         setViewId(v);
         LinearLayout.LayoutParams rlp = setLLP(v);
         rlp.bottomMargin = bottomMargin;
-        v.setLayoutParams(rlp);
+        applyLP(v, rlp);
     }
 
     public void exitActivity() {
